The plan debts list does not cope with incomplete server data. An empty or unreadable list response makes the item parsing fail outright, or hands back no list at all. The page count survives an empty body but not one that cannot be parsed. Tapping a protocol on an online plan whose entry has no credit id still opens the bill detail screen with nothing to load, and the user is never told why.

These cases should degrade gracefully. The list should show as empty with zero pages. A protocol that cannot be opened yet should explain that it is not available, instead of opening a blank screen.

Today getList sends the raw response straight into GsonTools.changeGsonToBean and calls getDetailList() on the result with no check. getTotalPage does guard an empty string and returns 0 for it. Past that guard, though, it assumes the parse produced a bean. A Gson-backed helper probably returns null for an empty body, and likely also for a body it cannot map. So getList on an empty response probably dies with a NullPointerException. getTotalPage on a non-empty but unusable body likely does the same.

There is a quieter case too. A well-formed body that lacks a detail list makes getList return null. The list presenter probably expects a real list and may fail later, far from the cause.

I want both parse paths to share one rule. An empty body, or a body that yields no bean, is treated as "nothing to show". I'll add a small private parseDebts helper that returns null for an empty string and otherwise returns whatever GsonTools gives back. getList then returns a new empty ArrayList when the bean or its detail list is null. getTotalPage returns 0 when the bean is null.

Keeping the emptiness check in one place means the two methods can no longer drift apart. I'm not catching a parser exception type here. This class only reaches JSON through GsonTools, so I'd rather not pull the Gson library in directly.

Two examples show the effect. With data equal to "", getTotalPage already returns 0, but getList currently parses it and probably throws. With the new lines it returns an empty list. With data equal to {"totalPages":3} and no detail list, getList currently returns null and will return an empty list. getTotalPage still returns 3, because the bean exists.

The second weakness sits in the protocol click handler. When isOnLine is "2" it builds a FileData from bean.getCreditId(), planOrderId and the protocol type, then starts BillDetailActivity. Nothing checks whether the entry has a credit id. The project-details link next to it already hides itself and re-checks at tap time when the credit id is empty. The protocol text does neither.

With a credit id of "" or null, the bill screen probably opens and has nothing to request. The new behaviour: if StringUtils.isEmpty(bean.getCreditId()), show a notice saying the protocol is not generated yet and to check back later, and do not start the activity. I'm using the same StringUtils.isEmpty check the file already uses for this field.

Rather than copy the dialog chain twice, I'll move it into a showNotice(String) method on the pager. It keeps the existing " 提示" title, the single "取消" button and the VdsAgent.showDialog call. The paper-agreement message for non-"2" values then goes through the same helper with its text unchanged, so that path looks and behaves exactly as before. The inline comment above the click branch gets updated to mention the missing-credit-id case.

Some things stay as they are. A null isOnLine still takes the paper-agreement path, since "2".equals(null) is false. The project-details visibility logic is untouched, because it already handles missing data. The request parameters and endpoint in getDefaultUrl don't change, and neither does the creditId field that convert overwrites. The getList signature still returns List<?>, so the presenter and DebtsListActivity, which only constructs the pager, see no API difference. Their only visible change is receiving an empty list instead of null or an exception.

A test should pin down the parsing cases. getList("") and getList(null) return an empty list and do not throw. A body without a detail list gives an empty list. getTotalPage on a body that parses to null gives 0. For the adapter, a protocol tap with isOnLine "2" and an empty credit id should show the notice and start no activity. With a non-empty credit id it should still start BillDetailActivity carrying the same FileData fields as today.

The only new import is java.util.ArrayList. Dialog, DialogUtils and VdsAgent remain in use inside showNotice.

@@ -34,6 +34,7 @@
 import com.garnevel.garnevel.util.StringUtils;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +61,13 @@
 
     @Override
     public List<?> getList(String data) {
-        List<DebtsBean.DebtsListBean> dataList = GsonTools.changeGsonToBean(data, DebtsBean.class)
-                .getDetailList();
+        // An empty or unreadable response, or one without a detail list, shows as an empty list
+        // instead of failing or handing the presenter a null list.
+        DebtsBean debts = parseDebts(data);
+        if (debts == null || debts.getDetailList() == null) {
+            return new ArrayList<DebtsBean.DebtsListBean>();
+        }
+        List<DebtsBean.DebtsListBean> dataList = debts.getDetailList();
         return dataList;
     }
 
@@ -72,13 +78,36 @@
 
     @Override
     public int getTotalPage(String data) {
-        // An empty or null response counts as zero pages and is not parsed.
+        // An empty, null or unreadable response counts as zero pages.
+        DebtsBean debts = parseDebts(data);
+        if (debts == null) {
+            return 0;
+        }
+        int totalPages = debts.getTotalPages();
+        return totalPages;
+    }
+
+    /**
+     * Returns null for an empty or null body without parsing it, and otherwise whatever GsonTools
+     * produces, which may itself be null when the body cannot be read.
+     */
+    private DebtsBean parseDebts(String data) {
         if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-        int totalPages = GsonTools.changeGsonToBean(data, DebtsBean.class)
-                .getTotalPages();
-        return totalPages;
+            return null;
+        }
+        return GsonTools.changeGsonToBean(data, DebtsBean.class);
+    }
+
+    /**
+     * Shows a notice dialog with the " 提示" title and a single cancel button.
+     */
+    private void showNotice(String message) {
+        Dialog dialog = DialogUtils.makeDefault(context)
+                .setTitle(" 提示")
+                .setMessage(message)
+                .setOneButtonStr("取消").setOneButtonListener(null);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     @Override
@@ -165,9 +194,14 @@
                     tv.setTextSize(12);
                     tv.setOnClickListener((View v) -> {
                         // Only isOnLine "2" opens BillDetailActivity with the row's credit id, the
-                        // plan order id and the protocol type; any other value, null included,
-                        // shows a dialog with a single cancel button.
+                        // plan order id and the protocol type, and only when the row has a credit
+                        // id; without one a notice explains the protocol is not available yet.
+                        // Any other value, null included, shows the paper-agreement notice.
                         if ("2".equals(isOnLine)) {
+                            if (StringUtils.isEmpty(bean.getCreditId())) {
+                                showNotice("该协议暂未生成，请稍后再查看");
+                                return;
+                            }
                             Intent intent = new Intent(context, BillDetailActivity.class);
                             FileData filedata = new FileData();
                             filedata.creditId = bean.getCreditId();
@@ -176,12 +210,7 @@
                             intent.putExtra("filedata", filedata);
                             context.startActivity(intent);
                         } else {
-                            Dialog dialog = DialogUtils.makeDefault(context)
-                                    .setTitle(" 提示")
-                                    .setMessage("您已签署纸质协议，平台仅支持查询资产列表")
-                                    .setOneButtonStr("取消").setOneButtonListener(null);
-                            dialog.show();
-                            VdsAgent.showDialog(dialog);
+                            showNotice("您已签署纸质协议，平台仅支持查询资产列表");
                         }
                     });
                     llAgreement.addView(tv);
